Every feather burst looks the same: it spreads the same way around the hit point, at the same speeds, for exactly 0.2 seconds. A bird shot from the left sheds feathers just as a bird shot from the right does, and a glancing hit cannot be told from a direct one. Callers should be able to aim a burst along a direction, make it stronger or weaker, and choose how long it emits. Existing calls must look exactly as they do today. Bad strengths or durations should be rejected. A burst restarted on another scene must not leave its timer behind on the old one.

Today every burst goes through start(x, y, layerIndex, scene), and spawn only forwards to it with layer 1. Inside start the velocity ranges are fixed literals: X from -200 to 200 and Y from -200 to 50. The burst length is also fixed, because the constructor builds the Timer with 0.2f and nothing ever builds another. Because velocity is one VelocityInitializer shared by all three emitters, whatever ranges start sets apply to the whole burst. So a caller has no way to push the feathers away from where the shot came from, to make a small or large puff, or to keep emitting longer.

The effect's own structure already points to the answer. The shared velocity object means a single pair of setVelocityRangeX and setVelocityRangeY calls is enough to aim or scale all three emitters. I don't need to touch the sway trackers or the gravity modifiers. The burst length belongs to the timer, so choosing a duration means having a timer of that length registered for the burst.

I plan a wider start overload that takes directionX, directionY, strength and duration. The existing four-argument start forwards to it with direction (0, 0), strength 1 and the default duration of 0.2 seconds. I also add a second spawn overload that takes a direction and keeps layer 1. The plain spawn(x, y, scene) that the bird code calls stays as it is and still reaches the four-argument start, so its behaviour cannot drift. The default duration becomes a public constant so callers can pass it explicitly, and the base ranges and the push speed become named private constants.

The velocity rule goes into a small private helper. It scales the four base bounds by strength, then shifts both ends of each range by the unit direction times a push of 150 times strength. Shifting both ends, rather than narrowing the range, keeps the spread of the burst and only moves its centre. With no direction and strength 1 the helper gives exactly the current values: X (-200, 200) and Y (-200, 50). That is what keeps existing calls identical. Direction (3, 4) at strength 1 has length 5, so the unit vector is (0.6, 0.8) and the push is (90, 120). That gives X (-110, 290) and Y (-80, 170). Direction (0, 0) at strength 2 gives X (-400, 400) and Y (-400, 100).

I normalise the direction so callers can pass anything they have at hand, such as the shooter-to-bird vector or a unit vector, without its length changing the speed. Only strength controls speed. The length is computed in double so that large components do not overflow when squared. A zero vector, or one with a NaN or infinite component, fails the "positive and finite" test and is treated as no direction at all. That is the safest reading: the burst degrades to the ordinary centred one instead of producing NaN velocity ranges.

Strength and duration are different. A zero or negative strength would flip or collapse the ranges. A zero or negative duration would ask the timer for something meaningless. NaN in either would poison the whole burst. These are programming errors, not inputs to smooth over, so the new start throws IllegalArgumentException for any value that is not positive and finite. The test is written as !(value > 0) so that NaN fails too. The checks run before anything else in start, so a rejected call leaves a running burst untouched.

The timer is the part that needs care. Its duration is fixed at construction, and the only operations the file already uses on it are reset and registering and unregistering on the scene. So to change the length I build a new Timer around the same callback. That means keeping the callback in a field, stopCallback, instead of creating it inline in the Timer constructor. I also remember the current timer's length in timerDuration, so a new timer is built only when the requested length actually differs. Repeated default bursts keep reusing the one timer, as they do now.

Swapping the timer is only safe if the old one is no longer registered on any scene. Otherwise it would keep counting and call stop in the middle of the new burst. Here I notice an ordering problem in the present start. It assigns this.scene = scene first and only later calls stop() when active is set. stop() unregisters the timer from this.scene, which by then is the new scene. So if a burst is running on one scene and start is called with another, the timer is unregistered from the wrong scene and stays registered on the old one. It then keeps firing stop against whatever this.scene happens to be. The bird code always passes the same static scene, so today this probably never happens. But a caller that moves the effect between scenes would hit it, and the timer swap makes the order matter even more.

So in the rewritten start the active check and stop() come before this.scene is replaced. When the duration check runs, the old timer has either just been unregistered from the scene it was on, or was already unregistered when its last burst ended, or was never registered. Replacing it is then harmless. The comment in the initialisation block about later calls replacing this.scene gets a small correction, since stop now uses the scene of the previous burst rather than the new one.

The rest of start keeps its order. It attaches the emitters on the first call only, resets the timer, calls resetEntity on emitterA, and re-centres the shared rectangle with the +64 offset. The windy branch still enables or disables emitterA and emitterB, and emitterC is always enabled. Then it registers the timer and sets active. Apart from the timer swap before the reset, the only change in that stretch is that the two literal range calls are replaced by the helper call, fed by the new parameters.

Several comments become false and need fixing. The header comment says each call restarts a 0.2-second timer. It now describes ending a running burst, a timer that is 0.2 seconds unless the caller asks otherwise, and velocity ranges set from direction and strength. The comment above timer.reset() talks about the 0.2-second countdown and becomes a general statement about the requested duration. The constructor comment that calls the -3000 ranges starting values stays true, because start still sets both ranges before enabling emission.

One more edge case. Because timerDuration starts at the default, a burst with an odd duration followed by a default burst builds a second new timer. The stale one is simply dropped, and this is fine since neither is registered at that point. A duration given as 0.2f compares equal to the constant, so it reuses the existing timer.

A test should check that the four-argument start and both spawns produce X (-200, 200) and Y (-200, 50). It should check that direction (3, 4) gives X (-110, 290) and Y (-80, 170), and that a zero, NaN or infinite direction falls back to the centred ranges. It should check that a strength or duration that is zero, negative, NaN or infinite throws without stopping an active burst. It should check that a burst with duration 0.5 registers a timer of that length and that the previous timer is no longer registered. Finally, it should check that restarting an active burst on a second scene unregisters the timer from the first scene.

@@ -1,10 +1,12 @@
 /*
  * load has to run before construction, because the constructor hands the static feather textures
  * to the particle systems as they stand at that moment. spawn and start attach the emitters to a
- * scene layer on the first call only. Each call then restarts a 0.2-second timer registered on the
- * scene, re-centres the shared emitter rectangle and turns emission on. When the timer fires, its
- * callback calls stop, which turns emission off and unregisters the timer. The static windy flag
- * decides on every start whether the first two emitters take part.
+ * scene layer on the first call only. Each call then ends any burst still running, restarts a
+ * timer registered on the scene (0.2 seconds unless the caller asks for another length),
+ * re-centres the shared emitter rectangle, sets the velocity ranges from the requested direction
+ * and strength and turns emission on. When the timer fires, its callback calls stop, which turns
+ * emission off and unregisters the timer. The static windy flag decides on every start whether
+ * the first two emitters take part.
  */
 package com.almevia.effects;
 
@@ -42,6 +44,15 @@
     private com.a.a.z.RectangleEmitter bounds;
     private com.a.a.s.Timer timer;
     /**
+     * The callback is kept so that a timer of another length can be built around it when a burst
+     * asks for a different duration.
+     */
+    private final com.a.a.s.TimerCallback stopCallback;
+    /**
+     * timerDuration is the length in seconds that the current timer was built with.
+     */
+    private float timerDuration;
+    /**
      * initialized records that the emitters have been attached. No code here detaches them, so
      * every start after the first only re-aims them and turns them back on.
      */
@@ -57,6 +68,21 @@
      * next start.
      */
     public static boolean windy;
+
+    /**
+     * Burst length in seconds used by spawn and by start when no duration is given.
+     */
+    public static final float DEFAULT_DURATION = 0.2f;
+
+    // Velocity ranges of an unaimed burst at strength 1.
+    private static final float BASE_MIN_VELOCITY_X = -200.0f;
+    private static final float BASE_MAX_VELOCITY_X = 200.0f;
+    private static final float BASE_MIN_VELOCITY_Y = -200.0f;
+    private static final float BASE_MAX_VELOCITY_Y = 50.0f;
+    /**
+     * Speed added along the requested direction at strength 1.
+     */
+    private static final float DIRECTION_PUSH = 150.0f;
 
     public FeatherEffect()
     {
@@ -110,14 +136,16 @@
         emitterC.addParticleFeature(gravityC);
 
         // Stop the effect once the timer runs out.
-        timer = new com.a.a.s.Timer(0.2f, new com.a.a.s.TimerCallback()
+        stopCallback = new com.a.a.s.TimerCallback()
         {
             @Override
             public void onTimePassed(final com.a.a.s.Timer firedTimer)
             {
                 stop();
             }
-        });
+        };
+        timerDuration = DEFAULT_DURATION;
+        timer = new com.a.a.s.Timer(timerDuration, stopCallback);
     }
 
     public static void load(final Context context, final com.a.a.m.Engine engine, final com.a.a.at.TextureAtlas atlas)
@@ -135,14 +163,51 @@
         start(x, y, 1, scene);
     }
 
+    /**
+     * Spawns a burst on layer 1 that drifts along (directionX, directionY). Only the direction of
+     * the vector counts, not its length; (0, 0) gives the same burst as the plain spawn.
+     */
+    public void spawn(final float x, final float y, final float directionX, final float directionY, final com.a.a.ad.Scene scene)
+    {
+        // spawn always uses layer 1.
+        start(x, y, 1, scene, directionX, directionY, 1.0f, DEFAULT_DURATION);
+    }
+
     public void start(final float x, final float y, final int layerIndex, final com.a.a.ad.Scene scene)
     {
+        start(x, y, layerIndex, scene, 0.0f, 0.0f, 1.0f, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a burst aimed along (directionX, directionY), with its speeds scaled by strength and
+     * lasting duration seconds. strength and duration must both be positive finite numbers.
+     */
+    public void start(final float x, final float y, final int layerIndex, final com.a.a.ad.Scene scene,
+            final float directionX, final float directionY, final float strength, final float duration)
+    {
+        if (!(strength > 0.0f) || Float.isInfinite(strength))
+        {
+            throw new IllegalArgumentException("strength must be a positive finite number: " + strength);
+        }
+        if (!(duration > 0.0f) || Float.isInfinite(duration))
+        {
+            throw new IllegalArgumentException("duration must be a positive finite number: " + duration);
+        }
+
+        // Restarting in the middle of a burst turns emission off and unregisters the timer before
+        // the steps below turn both on again. This has to happen before this.scene is replaced,
+        // because stop unregisters the timer from the scene it was registered on.
+        if (active)
+        {
+            stop();
+        }
+
         this.scene = scene;
 
         if (!initialized)
         {
             // Only the first call's layer and scene receive the emitters. Later calls still
-            // replace this.scene, which stop then uses.
+            // replace this.scene, which the next stop then uses.
             this.scene.getLayer(layerIndex).attachChild(emitterA);
             this.scene.getLayer(layerIndex).attachChild(emitterB);
             this.scene.getLayer(layerIndex).attachChild(emitterC);
@@ -150,14 +215,15 @@
             initialized = true;
         }
 
-        // Restarting in the middle of a burst turns emission off and unregisters the timer before
-        // the steps below turn both on again.
-        if (active)
-        {
-            stop();
-        }
-
-        // Resetting the timer restarts the 0.2-second countdown, so each burst lasts that long no
+        // A burst of another length needs a timer built for it. The old timer is not registered
+        // anywhere at this point: stop ran above, the last burst already ended, or none has run.
+        if (duration != timerDuration)
+        {
+            timer = new com.a.a.s.Timer(duration, stopCallback);
+            timerDuration = duration;
+        }
+
+        // Resetting the timer restarts its countdown, so each burst lasts the requested time no
         // matter when start is called.
         timer.reset();
 
@@ -167,8 +233,7 @@
         // 114).
         bounds.setCenter(64.0f + x, 64.0f + y);
 
-        velocity.setVelocityRangeX(-200.0f, 200.0f);
-        velocity.setVelocityRangeY(-200.0f, 50.0f);
+        applyVelocity(directionX, directionY, strength);
 
         // emitterC emits on every start; emitterA and emitterB join only when windy is set.
         if (windy)
@@ -187,6 +252,27 @@
         this.scene.registerUpdateHandler(timer);
 
         active = true;
+    }
+
+    /**
+     * Sets the shared velocity ranges: the base ranges scaled by strength, shifted by
+     * DIRECTION_PUSH times strength along the unit vector of the direction. A zero, NaN or
+     * infinite direction leaves the ranges centred.
+     */
+    private void applyVelocity(final float directionX, final float directionY, final float strength)
+    {
+        float pushX = 0.0f;
+        float pushY = 0.0f;
+
+        final double length = Math.sqrt((double) directionX * directionX + (double) directionY * directionY);
+        if (length > 0.0 && !Double.isInfinite(length))
+        {
+            pushX = (float) (directionX / length) * DIRECTION_PUSH * strength;
+            pushY = (float) (directionY / length) * DIRECTION_PUSH * strength;
+        }
+
+        velocity.setVelocityRangeX(BASE_MIN_VELOCITY_X * strength + pushX, BASE_MAX_VELOCITY_X * strength + pushX);
+        velocity.setVelocityRangeY(BASE_MIN_VELOCITY_Y * strength + pushY, BASE_MAX_VELOCITY_Y * strength + pushY);
     }
 
     private void stop()
